The bid record store is fragile. A corrupted or partly invalid saved value makes the singleton fail on construction, which breaks every later caller. Saves run on a worker thread with no ordering, so an older snapshot can overwrite a newer one. Check-then-update in recordBid, markShowed and buildReport is not atomic, so concurrent callbacks can keep a lower bid or mark a record that was just replaced. Expired records come back from disk and stay there. The store should survive bad data, save its latest state, and keep only live records.

The manager keeps one bid record per position type in a ConcurrentSkipListMap. It loads that map from MMKV in its private constructor and writes the whole map back as JSON through saveAsync, which hands persist to ThreadUtils.runInGlobalWorkThread. Three public entry points touch the map. recordBid decides whether a new bid replaces the existing one. markShowed flips isShowed on a record whose sourceSessionId matches. buildReport reads a record, drops it if expired, and turns it into report fields. Each of these is a small read-decide-write sequence, and none of them is protected as a unit.

The first weakness is in loadRecords. JSON.parseObject is called on whatever string sits under sStorageKey, with no protection. If that string is malformed, the parser throws inside the constructor. The constructor runs from the holder class's static initializer, so the first getInstance fails with an initializer error and every later call fails as well. A null value in otherwise valid JSON is just as bad, because ConcurrentSkipListMap rejects null keys and values, so putAll throws a NullPointerException. In both cases one bad write to disk disables bid recording, markShowed and buildReport for the whole process, and again on every launch, because the bad value is never cleared.

The second weakness is ordering on disk. persist serializes the map and encodes the result with no lock. runInGlobalWorkThread probably dispatches onto a pool, so two persist calls can run at the same time. Suppose position type 3 first gets a bid with ecpm 5.0 and then one with ecpm 8.0 shortly after. Persist A can serialize the map while it still holds 5.0, and persist B can serialize it with 8.0. If B's encode lands first and A's lands second, disk ends up with 5.0 although memory holds 8.0, and the next launch reports the stale bid. The fix I want is simple: serialization and encode happen inside one lock. Whichever call takes the lock second reads the map later, so it writes a state at least as new as the first. I prefer this to a single-thread executor because it needs nothing outside the file and keeps saveAsync's contract as it is.

The third weakness is the compare-and-replace in recordBid. It calls bidRecords.get, checks expiry, session and ecpm on the bean it got, and then puts a new bean. Take two callbacks for adTypeId 3 with no existing record, one with ecpm 5.0 and one with 8.0, and the same adId. Both see null, both put, and if the 5.0 put happens last, the record keeps the lower bid. With the whole get-decide-put sequence under one record lock, the second thread always sees the first thread's bean. If 5.0 goes first, 8.0 sees 5.0 < 8.0 and replaces it. If 8.0 goes first, 5.0 finds that 8.0 < 5.0 is false and leaves it. Either way the record ends at 8.0. I use a plain synchronized block instead of ConcurrentMap.compute because compute relies on default interface methods that may not exist on every Android level this code supports. A monitor works everywhere and keeps the existing branch structure readable.

markShowed has the same shape. It fetches a bean, compares pameName with sourceSessionId, and sets isShowed on that instance. If recordBid replaces the bean between the get and the assignment, the flag goes onto a bean that is no longer in the map and is lost. Taking the same record lock makes the lookup and the flag one step with respect to replacements. buildReport's expiry branch is the third case. It reads, checks isExpired, and removes by key. Without the lock, a fresh bid put between the check and the remove would be deleted. Under the lock, the remove can only hit the bean that was actually found expired. The report fields are built after the lock is released. Those lines only read the bean's fields, and the bean is never replaced in place, so there is no need to hold the lock while building the ArrayMap.

Expiry is the last gap. isExpired compares currentTimeMillis minus requestTime with a 24 hour literal, but records only leave the map when buildReport happens to be asked for that exact key or recordBid replaces them. loadRecords puts back every stored record, including ones that expired days ago, and persist writes them out again every time. I want expired and null entries skipped during load, with a save scheduled when anything was dropped so disk catches up. I also want a pruning pass at the start of every persist, so the JSON written only contains live records. The pruning walks the map's entry iterator under the record lock and removes entries whose bean is null or expired. It reports whether anything was removed, which keeps it usable from other places later. I lift the 24 hour literal into a named constant so the load path, the pruning pass and isExpired share one definition.

Lock order needs care. persist takes the persist lock and then, through pruning, the record lock. recordBid, markShowed and buildReport take only the record lock and call saveAsync, which posts work and returns without touching the persist lock. So no thread holds the record lock while waiting for the persist lock, and the two cannot deadlock.

For the corrupt-data path, I catch the exception from parseObject and remove the key with MMKV's removeValueForKey, then return with an empty map. That loses records that were unreadable anyway, and it means the next launch starts clean instead of failing again. I catch Exception rather than a specific fastjson type, because malformed input can surface as more than one exception class and the only sensible reaction is the same for all of them.

The stored format does not change. The value under sStorageKey is still the JSON of a Map from Integer to BidRecordBean, written by JSON.toJSONString and read with the same TypeReference. Older saved values load as before, and the only difference is that expired or null entries are skipped. The bean class, its fields and its constructors stay as they are, so the parser keeps producing the same objects.

Callers see no change in signatures or results for valid input. AdLoaderStratifyGroup keeps calling recordBid with the same ten arguments. AdLoader keeps calling markShowed(sessionId, mSessionId, positionType). BaseAdLoader keeps receiving either null or an ArrayMap with the same four entries from buildReport. The null-return paths in buildReport behave identically: no record gives null, and an expired record is removed, saved and gives null. The report values are computed by untouched code.

Some behaviour is deliberately left alone. recordBid still returns early when adSessionId or adRequestId is null. The replacement rules (expired, different sessionId, lower ecpm) are unchanged. The strings built only for tracing in recordBid, markShowed, loadRecords and persist stay where they are, some now inside the locked regions where those paths end up.

A test should cover five things. A store preloaded with malformed JSON under the storage key must give a working instance and clear the key. A stored map with one record whose requestTime lies more than the expiry window in the past and one fresh record must load only the fresh one, and the next save must omit the expired one. Two concurrent recordBid calls for the same adTypeId and adId with different ecpm must always leave the higher ecpm. markShowed racing with a replacing recordBid must never leave the map holding a bean whose flag was set on a detached copy. Finally, after a burst of saves, the encoded value must match the final in-memory map.

@@ -13,6 +13,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -22,8 +23,21 @@
     private static final String sTagSecondary = StringLookup.decode("");
     private static final String sStorageKey = StringLookup.decode("");
 
+    /**
+     * 竞价记录有效期：24 小时
+     */
+    private static final long RECORD_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV storage;
+    /**
+     * 保护竞价记录的“读取-判断-写入”过程，避免并发回调互相覆盖
+     */
+    private final Object recordLock = new Object();
+    /**
+     * 保证落盘按顺序执行，后一次写入总是基于更新的数据
+     */
+    private final Object persistLock = new Object();
 
 
     private static final class BidRecordManagerHolder {
@@ -44,13 +58,32 @@
         if (!TextUtils.isEmpty(json)) {
 
             String contentt = StringLookup.decode("") + json;
-            Map<Integer, BidRecordBean> stored = JSON.parseObject(
-                    json,
-                    new TypeReference<Map<Integer, BidRecordBean>>() {
+            Map<Integer, BidRecordBean> stored;
+            try {
+                stored = JSON.parseObject(
+                        json,
+                        new TypeReference<Map<Integer, BidRecordBean>>() {
+                        }
+                );
+            } catch (Exception e) {
+                // 本地数据损坏时直接丢弃，避免每次初始化都失败
+                storage.removeValueForKey(sStorageKey);
+                return;
+            }
+            if (stored != null && !stored.isEmpty()) {
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : stored.entrySet()) {
+                    BidRecordBean bean = entry.getValue();
+                    if (entry.getKey() == null || bean == null || isExpired(bean)) {
+                        // 过期或无效的记录不再加载
+                        dropped = true;
+                        continue;
                     }
-            );
-            if (stored != null && !stored.isEmpty()) {
-                bidRecords.putAll(stored);
+                    bidRecords.put(entry.getKey(), bean);
+                }
+                if (dropped) {
+                    saveAsync();
+                }
             }
         }
     }
@@ -60,16 +93,39 @@
     }
 
     private void persist() {
-        String json = JSON.toJSONString(bidRecords);
-
-        String contentt = StringLookup.decode("") + json;
-        storage.encode(sStorageKey, json);
+        synchronized (persistLock) {
+            pruneExpired();
+            String json = JSON.toJSONString(bidRecords);
+
+            String contentt = StringLookup.decode("") + json;
+            storage.encode(sStorageKey, json);
+        }
     }
 
     private boolean isExpired(BidRecordBean bean) {
-        boolean result = System.currentTimeMillis() - bean.requestTime > 24 * 60 * 60 * 1000L;
+        boolean result = System.currentTimeMillis() - bean.requestTime > RECORD_EXPIRE_MILLIS;
 
         return result;
+    }
+
+    /**
+     * 清理所有过期的竞价记录
+     *
+     * @return 是否有记录被清理
+     */
+    private boolean pruneExpired() {
+        boolean removed = false;
+        synchronized (recordLock) {
+            Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                BidRecordBean bean = iterator.next().getValue();
+                if (bean == null || isExpired(bean)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void recordBid(boolean adMisc, String adId, String adSessionId, String adProvider,
@@ -92,32 +148,34 @@
             return;
         }
 
-        BidRecordBean existBean = bidRecords.get(adTypeId);
-        if (existBean != null) {
-            String bossName = StringLookup.decode("") + JSON.toJSONString(existBean);
-        }
-        if (existBean != null) {
-            if (isExpired(existBean)) {
-                existBean = null;
-            } else if (!adId.equals(existBean.sessionId)) {
-                existBean = null;
-            } else if (existBean.ecpm < ecpm) {
-                existBean = null;
-            }
-        }
-        if (existBean == null) {
-            bidRecords.put(adTypeId, new BidRecordBean(
-                    adId,
-                    adSessionId,
-                    adProvider,
-                    adRequestId,
-                    adTypeId,
-                    ecpm,
-                    sourceTypeName,
-                    isShown,
-                    requestTypeToPosTypeId
-            ));
-            saveAsync();
+        synchronized (recordLock) {
+            BidRecordBean existBean = bidRecords.get(adTypeId);
+            if (existBean != null) {
+                String bossName = StringLookup.decode("") + JSON.toJSONString(existBean);
+            }
+            if (existBean != null) {
+                if (isExpired(existBean)) {
+                    existBean = null;
+                } else if (!adId.equals(existBean.sessionId)) {
+                    existBean = null;
+                } else if (existBean.ecpm < ecpm) {
+                    existBean = null;
+                }
+            }
+            if (existBean == null) {
+                bidRecords.put(adTypeId, new BidRecordBean(
+                        adId,
+                        adSessionId,
+                        adProvider,
+                        adRequestId,
+                        adTypeId,
+                        ecpm,
+                        sourceTypeName,
+                        isShown,
+                        requestTypeToPosTypeId
+                ));
+                saveAsync();
+            }
         }
 
 
@@ -129,23 +187,28 @@
                 + StringLookup.decode("") + age
                 + StringLookup.decode("") + bossName;
 
-        BidRecordBean bidRecordBean = bidRecords.get(age);
-        if (bidRecordBean != null && pameName != null && pameName.equals(bidRecordBean.sourceSessionId)) {
-            bidRecordBean.isShowed = true;
-            saveAsync();
+        synchronized (recordLock) {
+            BidRecordBean bidRecordBean = bidRecords.get(age);
+            if (bidRecordBean != null && pameName != null && pameName.equals(bidRecordBean.sourceSessionId)) {
+                bidRecordBean.isShowed = true;
+                saveAsync();
+            }
         }
 
     }
 
     public ArrayMap<String, String> buildReport(int workerAge, boolean Flag) {
-        BidRecordBean bidRecordBean = bidRecords.get(workerAge);
-        if (bidRecordBean == null) {
-            // 没有竞价记录，返回 null
-            return null;
-        } else if (isExpired(bidRecordBean)) {
-            bidRecords.remove(workerAge);
-            saveAsync();
-            return null;
+        BidRecordBean bidRecordBean;
+        synchronized (recordLock) {
+            bidRecordBean = bidRecords.get(workerAge);
+            if (bidRecordBean == null) {
+                // 没有竞价记录，返回 null
+                return null;
+            } else if (isExpired(bidRecordBean)) {
+                bidRecords.remove(workerAge);
+                saveAsync();
+                return null;
+            }
         }
         ArrayMap<String, String> result = new ArrayMap<>();
         result.put(StringLookup.decode(""),
